The helper tests only check each helper's happy path, and some rely on luck. The spinner test never shows a fresh sprite starts stopped, that two sprites from the factory are separate, or that a stopped sprite can start again. The tinter test uses one menu item and pure red, so a tinter that stops after the first icon, trips on an item with no icon, or ignores the requested colour could still pass. The toArray test only covers an iterator shorter than size(). I want cases for a longer iterator, an empty iteration, and a returned array that shares no storage with its source.

The spinner test builds a cube grid, checks that it has nine children, starts it, and checks isRunning turns true and then false after stop. It never looks at isRunning before start. A sprite that reported itself running as soon as it was built would still pass. It also uses a single instance, so a factory that handed back one shared sprite, or kept running state somewhere shared, would go unnoticed. Nothing starts the sprite a second time either, so a sprite that can only run once would pass too.

I will sharpen the existing test with one assertion that isRunning is false before grid.start(). I will add a second test that creates two cube grids and asserts they are different objects. It starts the first and checks that the second still reports not running. Then it stops the first, starts it again, and expects isRunning to be true once more. The test calls stop at the end so no animation is left running. It uses only create, start, stop and isRunning, which the current test already calls the same way.

The tinter test adds one item whose icon is an anonymous ColorDrawable that records the ColorStateList given to setTintList. It tints with Color.RED and checks the default colour. Three kinds of bug would slip past this. A loop that stops after the first icon would pass. So would a tinter that throws on an item whose getIcon() is null. So would one that always applies the same colour, since only one colour is ever requested. I am adding a test rather than widening the existing one, because the single-item case is still a clear statement on its own.

The new tinter test puts a plain item with no icon first, then two recording icons. Each icon writes into its own slot through a captured index. It tints with Color.BLUE. For every slot it asserts that the tint is not null, which turns a missed icon into a clean failure instead of a NullPointerException, and that its default colour is blue. It also checks that the plain item still has no icon, so the tinter does not quietly invent one. I keep the recording-drawable approach the file already uses, because it reads exactly what the tinter applied and needs no pixel comparison.

For toArray, the existing case makes size() claim 4 while the iterator yields "a" and "b", and expects a two-element array. The mirror case is missing. A version that allocates size() slots and stops filling when they run out would pass the shrinking test and still lose data. With size() claiming 1 and the iterator yielding "a" through "e", the correct result is all five elements in order. Such a version would return just "a". A growth step that miscounts would give a wrong length or nulls at the end. So the new test expects exactly {"a", "b", "c", "d", "e"}.

The second toArray case is an iterator that yields nothing while size() claims 3. The result must be an empty array, not three nulls. This is the shrinking case taken to zero. It is worth its own test because an early return for an empty iterator is a natural shortcut that can go wrong. The collection returns Collections.emptyIterator(), which needs a new import.

The existing test name says "Copies" but nothing checks that the result is a copy. The third case builds an ArrayList of "a", "b", "c" and converts it. It writes "z" into copy[0] and asserts the list still holds "a" at index 0. Then it sets index 1 of the list to "y" and asserts copy[1] is still "b". A result that wrapped or shared the source's storage fails one of these checks. This needs the ArrayList and List imports.

The header comment says "The two menu tests each get a fresh, empty Menu from menu()". With a third menu test that becomes false, so I will reword it to say each menu test gets a fresh, empty Menu. That needs no count to keep up to date. The rest of the comment still holds: the toArray tests still show that it goes by the iterator rather than size().

No existing check is loosened. The cube-grid test gains one assertion, and the other originals are unchanged. The new tests call only what the file already calls, plus java.util types, Menu.getItem, MenuItem.getIcon and the JUnit asserts assertNotSame, assertNotNull and assertNull. Java 8 accepts the captured index for the anonymous drawable because it is effectively final. The empty iterator's type is inferred from the iterator() return type. The one assumption is that the factory builds a new sprite on each call. For a method named create that is probably so.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for four helpers: the spinner factory's cube grid and its start/stop state, a
  * toggle state that checks one menu item per step, the menu icon tinter, and a toArray that goes
- * by the iterator rather than size(). The two menu tests each get a fresh, empty Menu from menu(),
+ * by the iterator rather than size(). Each menu test gets a fresh, empty Menu from menu(),
  * which builds a PopupMenu on a throwaway View in the Robolectric application, so no activity is
  * needed.
  */
@@ -18,8 +18,11 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +40,24 @@
     @Test public void factoryBuildsRunningCubeGrid() {
         SpinnerSprite grid = SpinnerFactory.create(SpinnerType.CUBE_GRID);
         assertEquals(9, ((CubeGridSpinner) grid).getChildCount());
+        assertFalse(grid.isRunning());
         grid.start();
         assertTrue(grid.isRunning());
         grid.stop();
         assertFalse(grid.isRunning());
+    }
+
+    @Test public void factoryReturnsIndependentRestartableSprites() {
+        SpinnerSprite first = SpinnerFactory.create(SpinnerType.CUBE_GRID);
+        SpinnerSprite second = SpinnerFactory.create(SpinnerType.CUBE_GRID);
+        assertNotSame(first, second);
+        first.start();
+        assertTrue(first.isRunning());
+        assertFalse(second.isRunning());
+        first.stop();
+        first.start();
+        assertTrue(first.isRunning());
+        first.stop();
     }
 
     @Test public void toggleChecksItemOfStep() {
@@ -70,6 +87,25 @@
         assertEquals(Color.RED, tint[0].getDefaultColor());
     }
 
+    @Test public void tinterTintsEveryIconAndSkipsItemsWithout() {
+        ColorStateList[] tints = new ColorStateList[2];
+        Menu menu = menu();
+        // A plain item comes first, so a tinter that trips on a missing icon or stops early fails.
+        menu.add("plain");
+        for (int i = 0; i < tints.length; i++) {
+            int slot = i;
+            menu.add("icon" + i).setIcon(new ColorDrawable(Color.BLACK) {
+                @Override public void setTintList(ColorStateList t) { tints[slot] = t; }
+            });
+        }
+        MenuIconTinter.tintMenuIcons(menu, Color.BLUE);
+        for (ColorStateList t : tints) {
+            assertNotNull(t);
+            assertEquals(Color.BLUE, t.getDefaultColor());
+        }
+        assertNull(menu.getItem(0).getIcon());
+    }
+
     @Test public void toArrayCopiesAndTrims() {
         // size() claims 4 but the iterator yields 2, so the expected two-element array shows
         // toArray sizes its result by what it iterated, not by size().
@@ -79,4 +115,30 @@
         };
         assertArrayEquals(new Object[] {"a", "b"}, CollectionToArrayKtKt.toArray(shrunk));
     }
+
+    @Test public void toArrayGrowsPastSize() {
+        // size() claims 1 but the iterator yields 5, so every element must still land in the result.
+        AbstractCollection<Object> grown = new AbstractCollection<Object>() {
+            @Override public Iterator<Object> iterator() { return Arrays.<Object>asList("a", "b", "c", "d", "e").iterator(); }
+            @Override public int size() { return 1; }
+        };
+        assertArrayEquals(new Object[] {"a", "b", "c", "d", "e"}, CollectionToArrayKtKt.toArray(grown));
+    }
+
+    @Test public void toArrayOfEmptyIterationIsEmpty() {
+        AbstractCollection<Object> hollow = new AbstractCollection<Object>() {
+            @Override public Iterator<Object> iterator() { return Collections.emptyIterator(); }
+            @Override public int size() { return 3; }
+        };
+        assertArrayEquals(new Object[0], CollectionToArrayKtKt.toArray(hollow));
+    }
+
+    @Test public void toArrayResultIsIndependentCopy() {
+        List<Object> source = new ArrayList<>(Arrays.<Object>asList("a", "b", "c"));
+        Object[] copy = CollectionToArrayKtKt.toArray(source);
+        copy[0] = "z";
+        assertEquals("a", source.get(0));
+        source.set(1, "y");
+        assertEquals("b", copy[1]);
+    }
 }
